When a paginated request fails at the download stage, the page counter is not moved back, unlike a failure while processing the response. A retry then skips a page. The page should roll back on any failure, whether or not a listener is attached.

Right now `onCompleted` has two failure paths. If Ion reports a transport exception, the `e != null` branch builds a `ResponseObject` and calls `onRequestFailed`. It never touches `mPage`. If the download succeeds but `processResponse` returns a result with `exception` set, `onPostExecute` decrements `mPage` for paginated requests before reporting the failure. Both cases mean the page was not loaded, but only one of them moves the counter back.

The counter is probably advanced before each page is fetched, since the rollback exists at all. After a network error the next load would then ask for the following page and silently drop one. The rollback also sits inside the `mListener != null` check. A request without a listener keeps an advanced counter even when processing fails, and the counter is the request's own state, not the listener's.

I could copy the `if (mIsPaginated) mPage--;` lines into the transport branch. That would keep two copies of the failure rule in step by hand. Instead I want one small package-private method that does both jobs for a failure. It moves `mPage` back when `mIsPaginated` is set, then forwards the `ResponseObject` to `onRequestFailed` if a listener exists. Both branches go through it. The anonymous `AsyncTask` can call it directly because it is an inner class. The success path keeps its own null check and is otherwise untouched. The comment giving the 3-to-2 example moves onto the new method, so it still describes the behaviour.

Examples: take a paginated request with `mPage` at 3. Today a transport error leaves `mPage` at 3 and calls `onRequestFailed`. Afterwards `mPage` becomes 2 and the same callback fires with the same exception and request id. A processing failure with no listener leaves 3 today and gives 2 afterwards. A non-paginated request keeps its `mPage` in every case. Successful results behave exactly as before. A test should check `mPage` after a transport error, after a processing error, and after a success, each with and without a listener.

@@ -37,13 +37,10 @@
     @Override
     public void onCompleted(Exception e, ResponseType result) {
         if (e != null) {
-
-            if (mListener != null) {
-                final ResponseObject obj = new ResponseObject();
-                obj.exception = e;
-                obj.requestId = getRequestId();
-                mListener.onRequestFailed(obj);
-            }
+            final ResponseObject obj = new ResponseObject();
+            obj.exception = e;
+            obj.requestId = getRequestId();
+            notifyFailure(obj);
         } else {
             task = new AsyncTask<ResponseType, Void, ResponseObject>() {
                 @Override
@@ -53,16 +50,11 @@
 
                 @Override
                 protected void onPostExecute(ResponseObject result) {
-                    if (mListener != null) {
-                        if (result.exception == null)
+                    if (result.exception == null) {
+                        if (mListener != null)
                             mListener.onRequestCompleted(result);
-                        else {
-                            // For a paginated request, a failed result moves mPage back by one,
-                            // for example from 3 to 2.
-                            if (mIsPaginated)
-                                mPage--;
-                            mListener.onRequestFailed(result);
-                        }
+                    } else {
+                        notifyFailure(result);
                     }
                     super.onPostExecute(result);
                 }
@@ -73,6 +65,17 @@
 
     int mPage;
     boolean mIsPaginated;
+
+    /**
+     * Reports a failure from either stage. For a paginated request, a failed result moves mPage
+     * back by one, for example from 3 to 2.
+     */
+    void notifyFailure(ResponseObject failure) {
+        if (mIsPaginated)
+            mPage--;
+        if (mListener != null)
+            mListener.onRequestFailed(failure);
+    }
 
     /**
      * Stops both stages: the download if it has not finished, and the processing task if
